Two error messages in the field value class make failures hard to trace. Reading an original value as an integer reports only the bad text: no column, and an empty original shows up as a bare "''". Refusing a primary-key change names neither the column nor the two values. Both messages should say which column failed and what was involved, the way the current-value integer reader already does.

Today `getValueAsInt()` already tells a NULL apart from a malformed value and names the column through `columnDefinition.getName()`. Its counterpart for the original value, `getValue0AsInt()`, has only one message: "'" + value0 + "' ist kein gültiger Integer-Wert.". The class treats an empty string as NULL. So when a row's original is NULL, the message becomes "'' ist kein gültiger Integer-Wert.", with nothing to show which of the many fields in a row caused it. The ifNull overload guards with `wasNull()`, so this case only reaches callers that use the plain overload. Code that works on committed ids and foreign keys probably does that.

The other weak spot is `modifyValue(String)`. When a primary-key column that already has an original gets a different non-empty value, it throws `YException("Der Wert des Primärschlüssels kann nicht geändert werden.")`. This message carries no column name, no original and no rejected value. The caller then has to reconstruct the state to see what was attempted.

For the integer reader I follow the pattern that `getValueAsInt()` already sets. On a `NumberFormatException` I check `value0.length() == 0` and throw a NULL message that names the column. Otherwise I keep the malformed text in quotes and add the column name. I keep `YProgramException` and the `this` argument, so callers that catch by type see no difference. For the primary key, the check and the exception type stay as they are, and only the message grows. It now names the column and shows the original and the rejected value. Inside that branch, `value` is the method parameter, which is the new value, and `value0` is the original. I considered a logger call at both places instead. But this class reports everything through exceptions and has no logging today, so a richer exception text fits its style better than a new dependency.

Two examples. Take a column named ID with an empty original, read through `getValue0AsInt()`. Today the text is "'' ist kein gültiger Integer-Wert.". Afterwards it is "NULL im Originalwert des Feldes ID ist nicht erlaubt.". If the original is "abc", it becomes "'abc' im Originalwert des Feldes ID ist kein gültiger Integer-Wert.". For a primary key ID with original "7" and a modify to "8", the generic sentence becomes "Der Wert des Primärschlüssels ID kann nicht von '7' auf '8' geändert werden.". Modifying to "7" or to "" still passes without an exception, because the guard conditions are unchanged.

Nothing else has to change. The thrown types, the conditions and the return values stay the same, and only the message texts differ. A test should check three things. A NULL original thrown from `getValue0AsInt()` names the column. A malformed original keeps its quoted text and names the column. A rejected primary-key change names the column and both values, while an unchanged or empty new value still goes through.

@@ -139,7 +139,14 @@
         try {
             return Integer.parseInt(value0);
         } catch (NumberFormatException exc) {
-            throw new YProgramException(this, "'" + value0 + "' ist kein gültiger Integer-Wert.");
+            // An empty original means NULL, so it gets its own message naming the column.
+            if (value0.length() == 0) {
+                throw new YProgramException(this, "NULL im Originalwert des Feldes "
+                        + columnDefinition.getName() + " ist nicht erlaubt.");
+            } else {
+                throw new YProgramException(this, "'" + value0 + "' im Originalwert des Feldes "
+                        + columnDefinition.getName() + " ist kein gültiger Integer-Wert.");
+            }
         }
     }
 
@@ -282,7 +289,10 @@
                 && value.length() != 0
                 && !value.equals(this.value)) {
             if (!value0.equals(value)) {
-                throw new YException("Der Wert des Primärschlüssels kann nicht geändert werden.");
+                // Name the column and both values so the rejected change can be traced.
+                throw new YException("Der Wert des Primärschlüssels "
+                        + columnDefinition.getName() + " kann nicht von '" + value0
+                        + "' auf '" + value + "' geändert werden.");
             }
         }
         this.value = (value == null) ? "" : value;
